The rewards feed request takes any integer for its paging values. A negative page number, or a page size of zero or less, is stored without complaint and goes to the server exactly as given. The fault then shows up as an empty or wrong page, far from the code that produced the bad number. Out-of-range paging values should be refused at the moment they are set, with a message that names the field. The previous good value should stay in place so a reused request is not left corrupted. Valid values must still serialize exactly as they do today.

This class is a flat Gson body. Each field carries an exposed PascalCase key. The paging part is two primitive ints, `pageNumber` and `pageSize`, and their setters assign whatever they receive. The comment above those fields says plainly that no bounds are checked. So `setPageNumber(-1)` leaves -1 in the field and Gson writes `"PageNumber":-1`. `setPageSize(0)` writes `"PageSize":0`. Neither value can describe a real page. A size of zero asks for a page with no rows. A negative page number points at nothing. The server will answer something, probably an empty list, and the app treats that as the end of the feed.

The class header makes this worse. It invites the caller to reuse one instance for the next page by changing only the page number. I know the activity feed fragment does roughly that: it sets the page size from its `DEFAULT_PAGE_SIZE` constant once, then sets the page number from `pageNo` for each load. One bad `pageNo`, say an off-by-one that steps below zero when paging resets, goes straight to the wire. Nothing on the way notices it.

The cause is simple. This bean is the one place that knows these two numbers are paging values, and it is the last code that sees them before Gson reads the fields directly. Checking here catches every caller. That includes any other screen that builds this request later.

I want the setters to refuse values outside the range the feed can page by, and to throw an `IllegalArgumentException` when they do. For the page number, the lower bound is zero. I don't know for certain whether the server counts pages from zero or from one. Zero is the only bound I can justify from these lines, because it is also the value an unset field already sends. Rejecting zero could break a zero-based caller, which is worse than letting a one-based server see page zero. For the page size, the lower bound is one, since a page of no rows can never move the feed forward. I am not adding an upper bound on the size, because nothing here or in the callers states a limit.

One alternative is to clamp: quietly turn -1 into 0 and 0 into 1. That would keep the call alive, but it would hide the caller's bug and fetch a page nobody asked for. The result would be a duplicate first page, or a one-row page that looks like the end of the list. For a bug fix I would rather fail loudly at the line that computed the bad number.

Another idea the comment suggests is to make the paging fields boxed, so an unset value is left out of the JSON instead of sent as 0. That changes what the server receives for a request that is valid today. It would also ripple into the primitive getters that callers may rely on. I am leaving the field types and the serialized form untouched.

The order of operations matters for the reuse pattern. The check runs before the assignment, inside one expression: `this.pageNumber = requireAtLeast(...)`. If the check throws, the field keeps its previous value. A request that held page 3 and was then offered -1 still says page 3, not a half-applied bad value. I will say this in the setters' documentation, because a caller that catches the exception may keep using the instance.

I want one small private static helper that takes the JSON key, the value and the minimum, throws with a readable message, and otherwise returns the value. Each setter then stays a single line in the same style as the other setters. The message names the serialized key, "PageNumber" or "PageSize", because that is the name that shows up in request logs and server errors. It is easier to match than the Java field name.

The two minimums become private static final constants. Gson skips static fields by default, and these constants carry no `@Expose` annotation. So no new key can appear in the body, and the nine exposed keys stay exactly as they are. I must also mend the comments. The field comment currently says no bounds are checked, which will no longer be true. The class javadoc and the file header should say that paging values are checked when they are set. The header's promise about reusing an instance still holds, and now comes with the note that a rejected page number leaves the old one in place.

One gap remains, and I don't want to pretend it is closed. A request whose paging is never set still sends zeros, because Gson reads the fields without calling any setter. A size of zero can only be caught by a setter, so an unset size still goes out as 0. The comment will keep saying that the caller has to set both values before every call. The fix covers values that are set wrongly, not values that are never set.

Here are the examples. Today, `setPageNumber(-1)` followed by serialization yields `"PageNumber":-1`. Afterwards it throws with the message "PageNumber must be at least 0 but was -1", and `getPageNumber()` still returns whatever was there before. Today, `setPageSize(0)` yields `"PageSize":0`. Afterwards it throws "PageSize must be at least 1 but was 0". Valid calls such as `setPageNumber(0)`, `setPageNumber(5)` or `setPageSize(20)` store and serialize exactly as before. The session, store, user, device and `IsUserFeed` setters are untouched, so the fields copied from the stored login behave as they do now.

Callers set a page size from a constant and a page number from a running counter, which are probably positive and non-negative. That still has to be checked where `pageNo` is decremented or reset. A test should pin down several things. The boundary values 0 for the page number and 1 for the size must be accepted. The values -1 and 0 must be rejected with the messages above. A rejected call must leave the earlier value in place. A fully populated request must serialize to the same JSON keys and values as before, with no entry for the new constants.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of the rewards feed as a flat Gson bean. Each field maps to one PascalCase
  * key and nothing is computed here, so one instance can be reused for the next page by changing
- * only the page number.
+ * only the page number. The paging setters refuse values the feed cannot page by; a refused
+ * value leaves the previous one in place, so a reused instance never holds a half-applied page.
  */
 package com.galnevel.tomar.Pojo.Request.Rewards;
 
@@ -11,6 +12,8 @@
 /**
  * Gson body of the rewards activity feed and history calls: paging and whether to list only the
  * user's own feed, plus the session, store, user and device fields copied from the stored login.
+ * Paging values are checked when they are set, not when Gson writes them, so an out-of-range page
+ * number or page size fails at the caller that produced it instead of reaching the server.
  */
 public class RewardsFeedsRequest {
 
@@ -48,7 +51,8 @@
 
     /**
      * Both paging values are primitives and go out as 0 unless set, so the caller has to set them
-     * before every call; no bounds are checked here.
+     * before every call. Gson reads these fields directly, so an unset page size still goes out as
+     * 0; only values passed through the setters are checked against the bounds below.
      */
     @Expose
     @SerializedName("PageNumber")
@@ -57,6 +61,15 @@
     @Expose
     @SerializedName("PageSize")
     private int pageSize;
+
+    /**
+     * Lowest page number accepted. Zero is allowed because it is also what an unset field sends,
+     * so a feed counted from zero keeps working; only negative pages are refused.
+     */
+    private static final int MIN_PAGE_NUMBER = 0;
+
+    /** Smallest page size accepted; a page of no rows can never move the feed forward. */
+    private static final int MIN_PAGE_SIZE = 1;
 
     public Integer getStoreId() {
         return storeId;
@@ -118,15 +131,38 @@
         return pageNumber;
     }
 
+    /**
+     * Sets the page to fetch.
+     *
+     * @throws IllegalArgumentException if {@code pageNumber} is negative; the page number already
+     *                                  held is kept, so a reused request still names the last good page
+     */
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireAtLeast("PageNumber", pageNumber, MIN_PAGE_NUMBER);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets how many rows one page holds.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is below one; the page size already held
+     *                                  is kept
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("PageSize", pageSize, MIN_PAGE_SIZE);
+    }
+
+    /**
+     * Returns {@code value} when it is at least {@code minimum}, otherwise fails with a message
+     * naming the JSON key, so the bad value can be traced to the request field it was meant for.
+     */
+    private static int requireAtLeast(String key, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 }
